Every filter page always starts with its first option checked, and nothing lets the screen using the menu choose otherwise. When a filter should open on a different option, or on no option at all so the user must pick one, the only way today is to reorder the options. Because pages are rebuilt whenever the pager instantiates them, the forced first-option check also comes back each time. Callers need a way to choose, per page, which option starts checked or that none does. Pages with no such choice should keep today's first-option default.

Right now the pager adapter builds each page in createMenuView. It inflates the layout and creates a fresh ListFilterChildAdapter. If the ListFilterBean at that index has a non-empty options list, it sets up the RecyclerView, hands the list to the adapter and then calls adapter.onItemCheck(0, false) under the comment saying the first item is checked by default. Index 0 is a literal in that call. Every page with options therefore opens with its first option checked, and nothing outside the method can affect that.

This is a real gap in what the class is for. Its job is to present one single-choice list per filter. Which option looks selected when the list appears is part of that presentation. A screen might want the "all" entry, which is not necessarily first. It might want to reflect a filter value that the user chose earlier and that the screen restores from its own state. It might want nothing checked, so that no option appears chosen until the user acts. None of that can be expressed now except by reordering the options list. Reordering changes the titles' order inside the page and is clearly a workaround.

Instantiation makes this worse. The header comment says each page is created anew whenever instantiateItem runs. So even if a caller reached into the RecyclerView and changed the check by hand, the next instantiation would put it back on index 0. A starting choice therefore has to live in the pager adapter itself. createMenuView can then consult it every time it rebuilds a page.

I keep the stored choice as a map from page index to option index, next to the existing selectedMenus map and initialised in the constructor in the same way. A map rather than a list or array suits the sparse case. Most pages will have no entry, and the adapter does not need to know the page count when a caller sets a value. Keying by page index matches how the rest of the class identifies pages: FilterChildClickListener carries a page index, and notifyFilterChange passes one on.

I considered turning the literal into a single adapter-wide default index. That would fix the "all is not first" case only when every page has the same layout, and it could not express different starting options per filter. I also considered reusing selectedMenus. Its values are ListMenuBean objects that the click listener fills from filterList, probably with a menu id rather than a child index, so it does not hold what onItemCheck needs. It also records what the user chose, not what a page should start with. Mixing the two would blur when a page shows the user's choice versus the caller's default, so I leave it alone.

The public surface stays small. A setter takes a page index and an option index. A getter returns the stored value, or 0 for an unset page, so a caller reading it back sees the value that will actually be used. A method clears every stored value, which is useful when a caller replaces filterList with a different set of filters. A negative option index means "check nothing". I give that value a public constant, NO_DEFAULT_CHECK, so callers don't have to pass a bare -1. The setter ignores a negative page index because no page can have one. It does not check the page against getCount, because filterList is a public field that may be filled or replaced after the call.

The decision itself goes into a small package-private helper that takes the page index and the option count and returns the index to check, or -1. An unset page gives 0, exactly today's behaviour. A negative stored value gives -1. A stored value at or beyond the option count also gives 0. A stale index left from an earlier, longer options list should not crash or leave the page oddly empty, and the first option is the behaviour the page had before anyone configured it. In createMenuView the literal call becomes a call through this helper, and onItemCheck runs only when the result is not negative. The false argument stays as it is.

Edge cases follow from where the helper is called. It runs only inside the branch that already checked menuDataList for null and emptiness, so the option count passed in is at least 1 and an index of 0 is always valid there. A page whose ListFilterBean is null, or whose options are empty, never reaches the helper and stays as it is today, without a layout manager or adapter. A value set while a page is already on screen does not change that page. It applies the next time the pager instantiates it. I say so in the setter's documentation rather than trying to reach into live views. The class keeps no reference to them, and adding one would be a caching change this task doesn't call for.

With nothing checked, the single-choice setup still makes sense. setSingleChoice(true) and setAllowDeselect(false) mean that once the user taps an option, one option stays checked from then on. The "no default" state only lasts until the first tap, which is the intended behaviour for a page that makes the user choose.

The request bean is probably not affected by any of this. The default check passes false as its second argument. Today's first-option check probably does not reach FilterChildClickListener, because otherwise every page build would fire onFilterChange. Going by what the program does elsewhere, only that click listener writes the bean and then calls notifyFilterChange. A configured default is therefore visual only, just like the current first-option default. A caller that wants the request bean to match a non-zero default has to set that on its own side, as it would for index 0 today. I'll note in the setter's documentation that no filter change is reported.

Here are two examples with a page at index 1 that has three options. Today, creating that page checks option 0 regardless of anything else. After the change, if the caller has set option 2 for page 1, instantiating page 1 checks option 2. If the caller set option 5 for page 1, the helper sees 5 ≥ 3 and returns 0, so option 0 is checked as today. If the caller set NO_DEFAULT_CHECK, the helper returns -1, onItemCheck is skipped, and the list shows three unchecked options until the user taps one. Page 0 with no entry gets 0 from the helper and behaves exactly as it does now.

Callers that never touch the new methods see no difference. The constructor signature CustomerListActivity uses is unchanged. The new map is created in the constructor, so it is never null. getCount, getPageTitle, getItemPosition, setupRecyclerView and notifyFilterChange keep their current bodies. The members that FilterChildClickListener uses, filterList and the owner's notifyFilterChange, keep their names and visibility.

The comments need care. The header that describes each page as a single-choice list should say which option starts checked. The inline comment above the check currently says the first item is always chosen, which becomes false, so it should describe the lookup instead. The createMenuView Javadoc should mention that the starting check comes from the stored per-page value.

A test should pin down the helper's mapping: unset gives 0, a stored in-range value is returned unchanged, a stored value equal to the option count falls back to 0, and a negative stored value gives -1. It should also check that the getter returns 0 for an unset page, that setting a negative page index stores nothing, and that clearing makes every page read 0 again. An instrumented test could go further and confirm that instantiating a page with NO_DEFAULT_CHECK leaves no option checked, and that instantiating a page after setting option 2 checks that row.

@@ -4,6 +4,10 @@
  * gets a FilterChildClickListener carrying the page index. That listener calls notifyFilterChange,
  * which hands the shared request bean to the OnFilterChangeListener given at construction. Page
  * count and titles are read straight from filterList.
+ *
+ * When a page is built, its first option starts checked unless the caller stored a different
+ * starting option for that page with setDefaultCheckedPosition; NO_DEFAULT_CHECK leaves the page
+ * with nothing checked until the user taps an option.
  */
 package app.filter.menu;
 
@@ -40,6 +44,17 @@
     public Map<Integer, ListMenuBean> selectedMenus;
     public OnFilterChangeListener listener;
 
+    /**
+     * Pass as the child position to leave a page with no option checked when it is built.
+     * */
+    public static final int NO_DEFAULT_CHECK = -1;
+
+    /**
+     * Starting checked option per page, keyed by page index. Pages without an entry start with
+     * their first option checked.
+     * */
+    private final Map<Integer, Integer> defaultCheckedPositions;
+
     public FilterMenuPagerAdapter(Context context, List<ListFilterBean> filterList, OnFilterChangeListener listener){
         this.context = context;
         this.filterList = filterList;
@@ -47,11 +62,13 @@
         this.listener = listener;
 
         selectedMenus = new HashMap<>();
+        defaultCheckedPositions = new HashMap<>();
     }
 
 
     /**
      * 创建 筛选项 菜单view
+     * The option checked on the new page comes from resolveCheckedPosition.
      * @param position 筛选项位置
     * */
     public View createMenuView(int position){
@@ -80,8 +97,12 @@
             setupRecyclerView(recyclerView, new LinearLayoutManager(this.context), adapter);
 
             adapter.setNewData(menuDataList);
-            // 默认选中第一个
-            adapter.onItemCheck(0, false);
+            // Check the stored starting option for this page, the first one if none is stored or
+            // it is out of range, or nothing at all for NO_DEFAULT_CHECK.
+            int checkedPosition = resolveCheckedPosition(position, menuDataList.size());
+            if (checkedPosition >= 0) {
+                adapter.onItemCheck(checkedPosition, false);
+            }
         }
         return menuView;
     }
@@ -151,6 +172,56 @@
     }
 
     /**
+     * Chooses which option a page starts with checked. The value takes effect the next time the
+     * page is built; a page already on screen keeps its current check. No filter change is
+     * reported for the starting check.
+     * @param page 筛选项位置, a negative value is ignored
+     * @param childPosition option index, or NO_DEFAULT_CHECK to start with nothing checked
+     * */
+    public void setDefaultCheckedPosition(int page, int childPosition){
+        if(page < 0){
+            return;
+        }
+        defaultCheckedPositions.put(page, childPosition);
+    }
+
+    /**
+     * Returns the stored starting option for a page, or 0 when none has been stored.
+     * */
+    public int getDefaultCheckedPosition(int page){
+        Integer checkedPosition = defaultCheckedPositions.get(page);
+        if(null == checkedPosition){
+            return 0;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Forgets every stored starting option, so all pages start with their first option checked.
+     * */
+    public void clearDefaultCheckedPositions(){
+        defaultCheckedPositions.clear();
+    }
+
+    /**
+     * Resolves the option index to check on a newly built page, or -1 to check nothing.
+     * A stored index at or beyond optionCount falls back to the first option.
+     * */
+    int resolveCheckedPosition(int page, int optionCount){
+        Integer checkedPosition = defaultCheckedPositions.get(page);
+        if(null == checkedPosition){
+            return 0;
+        }
+        if(checkedPosition < 0){
+            return NO_DEFAULT_CHECK;
+        }
+        if(checkedPosition >= optionCount){
+            return 0;
+        }
+        return checkedPosition;
+    }
+
+    /**
      * Receives the index of the page that changed and the bean from
      * ListFilterRequestBean.getInstance(), which holds every page's stored selection.
      */
